The adapter tests leave gaps in what they prove. After a single-select click they check only the adapter's items, even though a comment promises that the rebound rows are seen. Multi-select is covered only with one preset value, and only the first row's remove button is clicked. The tests should also check the rows as drawn, show that multi-select never reports a selection, and cover a list with nothing preset.

In singleSelectShowsItemsAndReportsTheClickedOne, the click on row 1 is followed by a second layout pass and a drained main looper. The comment there says this is done "so the assertions see the rebound rows and the recorded callback". The assertions after it only ask the model, through adapter.getItem(1).isChecked() and adapter.getItem(0).isChecked(), and check that selected.get(0) is "Szczecin". Nothing reads a radio button after the click. If the adapter updated its items but never notified the view, the test would still pass. The extra layout pass would then have no purpose, and the comment would overstate what is checked. A user sees the drawn radio button, not the item flag, so that is the state worth pinning.

I want to use the existing checked helper on the rebound rows. Row 1 should be checked, and rows 0 and 2 should not. That also covers row 2, which the test reads only as text today. I also want to assert that selected has size 1. That catches a click that reports twice, for example once from the click and once again from the rebind. Checking selected.get(0) alone would miss that, because it only looks at the first entry.

In multiSelectIgnoresRowClicksAndReportsRemoval, the test asserts that onItemClicked(0) returns false and that the remove button reports "Reason A". It never asks whether onItemSelected fired, though the anonymous adapter records into the same selected list. I want to assert that selected is still empty at the end. That makes "row clicks are refused" mean no selection callback, not just a false return value.

The multi-select case is also tested only with "Reason B" preset and only on row 0's remove button. So a remove handler that always reported the first row's value would pass. A new test can use three reasons with nothing preset. It passes an empty list to setSelectedValues explicitly, so it does not depend on whatever the adapter's default is. It should check that all three rows show a VISIBLE remove button, and that clicking row 2's button reports exactly ["Reason C"]. The last row is the useful one: under the present tests a handler bound to position 0 would still pass, and under the new test it would report ["Reason A"] and fail. The row loop uses child positions, which the text helper's comment says match adapter positions while every row fits. Three short rows in a 1920-pixel-high list do fit, and the new test asserts a child count of 3 first so the loop cannot step past the end.

No production code changes, and every existing check stays as it is. The header comment still describes the suite correctly: a preset value hides its button, and removing a row reports its value. The new case only widens those statements to a list with no preset value.

@@ -85,6 +85,11 @@
         assertEquals("Szczecin", selected.get(0));
         assertTrue(adapter.getItem(1).isChecked());
         assertFalse(adapter.getItem(0).isChecked());
+        // The rebound rows show the moved check too, and the click was reported exactly once.
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 2));
+        assertEquals(1, selected.size());
     }
 
     @Test
@@ -110,5 +115,31 @@
         assertFalse(adapter.onItemClicked(0));
         list.getChildAt(0).findViewById(R.id.remove_button).performClick();
         assertEquals(Arrays.asList("Reason A"), removed);
+        // Neither the refused row click nor the removal counts as a selection.
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void multiSelectWithNothingPresetOffersEveryRemoveButton() {
+        List<String> removed = new ArrayList<>();
+        CheckableItemAdapter adapter = new CheckableItemAdapter() {
+            @Override protected void onItemSelected(String item) { selected.add(item); }
+            @Override protected boolean isSingleSelect() { return false; }
+            @Override protected void onItemDeselected(String item) { removed.add(item); }
+        };
+        // With no preset values, no row hides its remove button.
+        adapter.setSelectedValues(new ArrayList<>());
+        adapter.setItems(Arrays.asList("Reason A", "Reason B", "Reason C"), -1, false);
+        RecyclerView list = show(adapter);
+
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.remove_button).getVisibility());
+        }
+
+        // Removing the last row reports that row's value, not the first one's.
+        list.getChildAt(2).findViewById(R.id.remove_button).performClick();
+        assertEquals(Arrays.asList("Reason C"), removed);
+        assertTrue(selected.isEmpty());
     }
 }
